The schedule list always draws a visit type badge on every row, and there is no way to turn it off for a screen where the visit type is irrelevant or already implied. It also has no answer for a type value other than the three it knows: such a row keeps whatever the badge view last showed, which on a recycled row can be another slot's label and colours. The badge should be switchable for the whole list, on by default so the schedule setting screen looks the same. A row whose type is not recognised should show no badge rather than stale content.

Today onBindItem fills the badge with a switch on schedulingTimeBean.type. Cases 1, 2 and 3 each set the text (普通, 专家, 特需), a text colour and a stroked background drawable. There is no default branch, and the badge's visibility is never touched. Every row therefore shows the badge all the time, and a row whose type falls outside 1 to 3 gets no text, colour or background from this adapter at all.

That second point matters because the holder is recycled. If a row bound as type 2 scrolls away and its view is reused for a slot whose type is 4, the switch does nothing, and the reused view still reads 专家 in the 88ae12 colour with its border. The list then shows a wrong visit type instead of an absent one, which is worse than showing nothing.

The missing feature is the on/off control itself. A caller that only wants weekdays and time ranges, for example a summary of what a studio has applied for, has no way to keep the badge from being drawn. The only way to influence it now is through the data, which is the wrong place.

Both needs come down to the same thing: the adapter has to own the badge's visibility. Once any row can hide the badge, every other row must explicitly show it again, because a recycled view that was hidden for one slot would otherwise stay hidden for the next. So the plan is to make the badge's visibility be decided on every bind, in one place, from two inputs: whether badges are enabled and whether the type is recognised.

I am moving the switch out of onBindItem into a private bindType(holder, type) helper. If showType is false it sets R.id.type to GONE and returns. Otherwise it runs the same three cases with the same strings, colours and drawables as today. A new default case sets the badge GONE and returns. After the switch, a known type falls through to a single setVisibility(R.id.type, View.VISIBLE). Keeping the VISIBLE call after the switch, rather than repeating it in each case, keeps the three case bodies identical to what they are now and makes the rule easy to read: only a matched case reaches the line that shows the badge. GONE rather than INVISIBLE is deliberate. Unlike the weekday label, which hides with INVISIBLE to keep times aligned, the badge sits after the time and there is nothing to its right that needs to keep its place.

For the option itself there are two routes. One is a constructor argument, the other is a setter. I want both. The existing four-argument constructor is what ScheduleSettingActivity calls with this as the click listener, so it must keep compiling and keep showing badges. It now delegates to a five-argument constructor with showType true. The new constructor lets a screen choose up front. A setShowType setter covers screens that toggle it later, and isShowType reads it back. The field also starts as true, which matches that default, though both constructors end up setting it anyway.

I considered having the setter refresh the list itself. The adapter almost certainly inherits a refresh method from the recycler adapter base, but this adapter calls none of that today, and the caller already owns when the list is refreshed after changing schedules. So the setter only changes the flag. Its comment says rows on screen follow the new value when they are next bound, which tells the caller to refresh as it already does after changing the list.

Edge cases. A list with badges off and a mix of types hides the badge on every row, including types 1 to 3. A list with badges on and a type such as 0 or 4 hides just that row's badge, and the next row with type 1 shows it again because the VISIBLE call runs on every successful case. The weekday label and divider logic are untouched: they still compare weekDay with the previous and next items, and the tag on R.id.item is still the position. The type is passed into the helper as an int. That matches how the switch already consumes it, whether the bean holds a primitive or a boxed number.

Two examples. A slot with weekDay 2, 08:00 to 12:00 and type 2 shows 专家 with the 88ae12 colour and background today. With the new lines and the default setting it shows exactly the same, and it is now also explicitly VISIBLE. Built with showType false, the same slot still shows its weekday label and 08:00-12:00, but the badge is GONE. A slot with type 4 shows whatever the badge view last held today. That is either the layout's initial content or, on a recycled row, something like 特需 in the d95f62 colour. With the new lines it shows no badge.

The header comment at the top of the file says each row draws a visit type badge. That is no longer unconditionally true, so I am extending that sentence to say the badge can be turned off for the whole list and is absent for an unknown type. The rest of that comment, about grouping by weekDay and the position tag, stays correct and unchanged.

A test should pin down four things. Binding types 1, 2 and 3 with the default constructor sets the same text, colour and background as before and leaves the badge VISIBLE. Binding an unknown type hides the badge. Binding a known type right after an unknown one on the same holder makes it VISIBLE again. With showType false, every type leaves the badge GONE while the time text and weekday visibility come out as they do with badges on.

@@ -1,6 +1,8 @@
 /*
  * Binds schedule slots into rows of a recycler list that can also hold a header and footer,
- * drawing each row's weekday label, time range, visit type badge and dividers. It expects the list
+ * drawing each row's weekday label, time range, visit type badge and dividers. The badge can be
+ * turned off for the whole list, and a row whose type is not one of the known visit types shows no
+ * badge. It expects the list
  * grouped by weekDay and compares each row with its neighbours, so one weekday's slots read as a
  * single block. Row clicks go to the listener given at construction, with the row's list position
  * stored as the item's tag.
@@ -29,9 +31,35 @@
    */
   View.OnClickListener itemClickListener3;
 
+  /**
+   * Whether rows show the visit type badge. On by default; when off, every row hides it.
+   */
+  private boolean showType = true;
+
   public ScheduleAdapter(Context context, List<ApplyDataBean.SchedulingTimeBean> items, int layoutResId,View.OnClickListener itemClickListener) {
+    this(context, items, layoutResId, itemClickListener, true);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller decide up front whether rows show
+   * the visit type badge.
+   */
+  public ScheduleAdapter(Context context, List<ApplyDataBean.SchedulingTimeBean> items, int layoutResId, View.OnClickListener itemClickListener, boolean showType) {
     super(context, items, layoutResId);
     itemClickListener3 = itemClickListener;
+    this.showType = showType;
+  }
+
+  /**
+   * Turns the visit type badge on or off for every row. Rows already on screen follow the new
+   * value when they are next bound, so refresh the list after calling this.
+   */
+  public void setShowType(boolean showType) {
+    this.showType = showType;
+  }
+
+  public boolean isShowType() {
+    return showType;
   }
 
   @Override
@@ -57,23 +85,7 @@
     }
     String date = schedulingTimeBean.tStart + "-" + schedulingTimeBean.tEnd;
     holder.setText(R.id.time, date);
-    switch (schedulingTimeBean.type){
-      case 1:
-        holder.setText(R.id.type, "普通");
-        holder.setTextColor(R.id.type, ContextCompat.getColor(context, R.color.color_7db001));
-        holder.setBackgroundResource(R.id.type, R.drawable.shape_bg_corners_stroke_7db001);
-        break;
-      case 2:
-        holder.setText(R.id.type, "专家");
-        holder.setTextColor(R.id.type, ContextCompat.getColor(context, R.color.color_88ae12));
-        holder.setBackgroundResource(R.id.type, R.drawable.shape_bg_corners_stroke_88ae12);
-        break;
-      case 3:
-        holder.setText(R.id.type, "特需");
-        holder.setTextColor(R.id.type, ContextCompat.getColor(context, R.color.color_d95f62));
-        holder.setBackgroundResource(R.id.type, R.drawable.shape_bg_corners_stroke_d95f62);
-        break;
-    }
+    bindType(holder, schedulingTimeBean.type);
 
     if(position<items.size()-1){
       ApplyDataBean.SchedulingTimeBean next = items.get(position +1);
@@ -100,4 +112,36 @@
     holder.setOnClickListener(R.id.item, itemClickListener3);
 
   }
+
+  /**
+   * Shows the badge for the slot's visit type, or hides it when badges are off or the type is not
+   * 1 (普通), 2 (专家) or 3 (特需). Visibility is set on every bind because rows are recycled.
+   */
+  private void bindType(CommentViewHolder holder, int type) {
+    if (!showType) {
+      holder.setVisibility(R.id.type, View.GONE);
+      return;
+    }
+    switch (type){
+      case 1:
+        holder.setText(R.id.type, "普通");
+        holder.setTextColor(R.id.type, ContextCompat.getColor(context, R.color.color_7db001));
+        holder.setBackgroundResource(R.id.type, R.drawable.shape_bg_corners_stroke_7db001);
+        break;
+      case 2:
+        holder.setText(R.id.type, "专家");
+        holder.setTextColor(R.id.type, ContextCompat.getColor(context, R.color.color_88ae12));
+        holder.setBackgroundResource(R.id.type, R.drawable.shape_bg_corners_stroke_88ae12);
+        break;
+      case 3:
+        holder.setText(R.id.type, "特需");
+        holder.setTextColor(R.id.type, ContextCompat.getColor(context, R.color.color_d95f62));
+        holder.setBackgroundResource(R.id.type, R.drawable.shape_bg_corners_stroke_d95f62);
+        break;
+      default:
+        holder.setVisibility(R.id.type, View.GONE);
+        return;
+    }
+    holder.setVisibility(R.id.type, View.VISIBLE);
+  }
 }
